Content view setup in the base activity fetches the launch intent's extras twice and goes through needless temporaries, and its teardown marks the page destroyed twice. Each step should happen once, so the order of effects is easy to read, with no behaviour change for subclasses.

initContentView takes the intent into a local, pulls a Bundle from it, and then ignores that Bundle for the null check by calling getIntent().getExtras() again. On Android, getExtras hands back a fresh copy whenever extras exist, so the object being tested is not the one passed to readIntentExtras. The method then inflates into layoutView only to assign it to contentView inside the setContentView argument, which hides a field write in a call. In onDestroy, destroyed becomes true, resumed becomes false, and destroyed becomes true again. The second write does nothing, but makes a reader wonder whether something in between resets it.

I want one fetch, one check on the fetched value, and a plain assignment to contentView before setContentView. The signature and the final modifier stay, because subclasses such as MeetingInviteActivity supply getLayoutId and rely on this setup. I considered dropping the null check and always calling readIntentExtras, but overrides would then receive null where today they are not called at all. For teardown I keep the first destroyed write, since it already sits directly after presenter.onDestroy(), and I note why that position matters.

With an intent carrying one extra, the present lines make two copies, test the second and pass the first; the new lines make one copy, test it and pass it, so readIntentExtras sees the same contents. With no extras, both versions get null, skip the hook and go on to inflate. If inflation throws, contentView is left unassigned either way. In teardown, a normal run ends with destroyed true and resumed false under both. If presenter.onDestroy() throws, neither flag changes, before or after.

A test should pin that readIntentExtras runs once, before inflation, when extras exist, and never when they are absent. It should also check that getContentView returns the inflated view, and cover both teardown outcomes. An override of getIntent with side effects would notice the single call; that is unlikely, but probably worth a quick search.

@@ -177,15 +177,16 @@
      * Final, so subclasses cannot reorder extras reading and inflation.
      */
     public final void initContentView(int resId) {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        // getExtras returns a new copy on each call, so it is read once and that copy is both
+        // checked and passed on.
+        Bundle bundle = getIntent().getExtras();
         // readIntentExtras is skipped when the launching intent carries no extras.
-        if (getIntent().getExtras() != null) {
+        if (bundle != null) {
             readIntentExtras(bundle);
         }
         // With a null root, the layout_* attributes on the layout's root element are not applied.
-        View layoutView = LayoutInflater.from(this).inflate(resId, null, false);
-        setContentView(contentView = layoutView);
+        contentView = LayoutInflater.from(this).inflate(resId, null, false);
+        setContentView(contentView);
     }
 
     /**
@@ -238,9 +239,10 @@
         try {
             hideLoading();
             presenter.onDestroy();
+            // Reached only when presenter.onDestroy returns normally; a failure there leaves both
+            // flags as they were.
             destroyed = true;
             resumed = false;
-            destroyed = true;
             logDebug("[onDestroy]");
         } catch (Throwable t) {
             t.printStackTrace();
